An adapter placed inside LoadMoreWrapper stops receiving much of what RecyclerView normally tells an adapter. It never learns that it is attached to or detached from a list, that one of its rows enters or leaves the window or is recycled, or that a row failed to recycle, and change payloads are dropped so a partial update becomes a full bind. Adapters that release images, stop animations or update rows in part therefore misbehave once wrapped. A wrapped adapter should get all of these as if used directly, without ever being handed the footer's holder. Footer and paging behaviour must stay as is.

The wrapper is the adapter that RecyclerView actually talks to, so anything the inner adapter should hear has to be passed on by hand. Today the binding path does that for the two-argument `onBindViewHolder`, and the count is built on the inner count, but the other callbacks stop at the wrapper. `RecyclerView.Adapter` gives each of them a default body, so nothing fails to compile and nothing throws. The inner adapter's overrides simply never run.

The effect depends on what the inner adapter does. One that clears an image load in `onViewRecycled` keeps that load alive, one that starts an animation in `onViewAttachedToWindow` never starts it, and one that keeps a reference to its list from `onAttachedToRecyclerView` keeps null. Each works when set on the list directly and breaks once wrapped. BalanceAbilityHistoryActivity wraps its adapter, then sets a footer view and a listener. I do not know whether that adapter overrides any of these callbacks, so this is a gap in the wrapper's contract rather than a known fault in that screen.

Payloads are the subtler case. RecyclerView always binds through the three-argument `onBindViewHolder`, whose default body ignores the payload list and calls the two-argument form. Take an inner count of 5 and a change announced on the wrapper for position 2 with the payload "price". At present the default drops "price", and the inner adapter is asked for a full bind of position 2. With the three-argument method overridden, the inner adapter receives position 2 together with a list holding "price" and can refresh only that part of the row. If it does not override that method itself, its own default leads back to the two-argument bind, so the result is the same as today.

The footer must keep asking for pages exactly as it does now. In the same example position 5 is the footer, and a bind there reaches the two-argument method and calls the listener once. In the new override I check `isShowLoadMore(position)` first and hand the footer to the wrapper's own two-argument method, so a footer bind still produces one request, with or without a payload. Sending it to the inner adapter instead would give it a position past its last item and a holder it did not create.

The holder callbacks need a different test, because they receive no position. I could ask the holder for one, but a recycled holder may no longer have a valid position, and a stale one could be compared with an inner count that has since changed. I could also compare `itemView` with `mLoadMoreView`, but `mLoadMoreView` can be replaced, and an old footer holder would then look like an ordinary row. The view type is recorded on the holder when it is created and survives until the recycling callback, so `getItemViewType() == ITEM_TYPE_LOAD_MORE` is the dependable question. I put it in a small helper, `isLoadMoreHolder`, so that all the callbacks give the same answer.

Keeping the footer out matters as much as letting the rows through. An inner adapter typically declares its own holder class, and its erased callbacks cast the argument to that class. Handing it the plain footer holder would raise a `ClassCastException` as soon as the footer scrolled away. For a row with view type 0, recycling does nothing in the inner adapter today and calls its `onViewRecycled` afterwards. For the footer, whose type is 2147483645, the inner adapter hears nothing either before or after.

`onFailedToRecycleView` is the one holder callback with a result. The inherited default returns false, so today an inner adapter that would return true to let a row be recycled despite transient state is never asked. For inner rows I return whatever the inner adapter says. For the footer I keep the inherited answer, so its handling does not change.

Attachment and detachment concern the whole list, so there is no footer to filter out and both calls go straight through. One thing to remember is that the `RecyclerView` given to the inner adapter has the wrapper as its adapter. Code that reads `recyclerView.getAdapter()` and expects to find itself will get the wrapper, which is unavoidable with wrapping and already true of any list that uses it.

The comment on `ITEM_TYPE_LOAD_MORE` already warns about an inner adapter using the same number. Such a row would now also be left out of the holder callbacks, which is right, because its holder was made as a footer and not by the inner adapter. The comment needs to say so. The comment at the top of the file should describe the forwarding as well, since it is where the wrapper's rules are set out.

This does change what a wrapped adapter experiences: overrides that were silent start to run. That is the purpose, but an adapter in the app that worked around the silence, for instance by releasing resources elsewhere too, should be checked for doing the work twice. The inner field is a raw type, so passing holders and payloads to it gives unchecked warnings. I suppress them on the affected methods, as the existing bind method does.

A test should use a recording inner adapter with 5 items and its own holder class. It should check that a payload bind at position 2 arrives with the payload intact, and that a bind at position 5 calls the listener once and never reaches the inner adapter. It should also check that recycling, attaching and detaching an ordinary row are each recorded, while the same events for the footer holder are not, including after the load-more view has been replaced. Finally it should check that the inner adapter's true from `onFailedToRecycleView` comes back through the wrapper.

@@ -2,7 +2,8 @@
  * Positions below the inner adapter's count go to it unchanged, so the footer never shifts item
  * positions. The one position past them gets its own view type, is backed by the single supplied
  * view, and calls the listener when bound. The setters return the wrapper so they can be chained,
- * and getItemCount reads the load-more view each time it is called.
+ * and getItemCount reads the load-more view each time it is called. Attach, detach, recycle and
+ * payload callbacks are passed on to the inner adapter, but the footer's holder never reaches it.
  */
 package com.elneria.international.recyclerview;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Wraps an adapter and adds one footer row, the load-more view, after its items. When the footer
@@ -21,7 +24,7 @@
     /**
      * This type is kept near Integer.MAX_VALUE to stay clear of the inner adapter's types. An
      * inner type equal to it would still be created as the footer, since onCreateViewHolder checks
-     * it first.
+     * it first, and its holders would be kept out of the inner adapter's holder callbacks.
      */
     private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
 
@@ -55,6 +58,22 @@
         // With an inner count of 5, position 5 is the footer and positions 0-4 go to the inner
         // adapter.
         return hasLoadMore() && position >= mInnerAdapter.getItemCount();
+    }
+
+    private boolean isLoadMoreHolder(RecyclerView.ViewHolder holder) {
+        // A recycled holder may have no valid position, and the load-more view can be replaced
+        // while an old footer holder is still around, so the view type tells them apart.
+        return holder.getItemViewType() == ITEM_TYPE_LOAD_MORE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -93,9 +112,54 @@
         mInnerAdapter.onBindViewHolder(holder, position);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The footer has no partial state, so any bind of it is a plain one.
+        if (isShowLoadMore(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         // One extra row is added only when a load-more view is set.
         return mInnerAdapter.getItemCount() + (hasLoadMore() ? 1 : 0);
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isLoadMoreHolder(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isLoadMoreHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isLoadMoreHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
 }
